Two tests click a button that may open a message box, and each spells out the same anonymous Gui.later task that casts the wrapper's component to JButton and calls doClick. The file already wraps the waiting click in one helper, so the non-waiting click should get the same treatment. Each test then says only which button it presses, and the two clicks cannot drift apart.

The test class has one helper for pressing a button, click, which goes through Gui.edt and waits for doClick to finish on the event thread. Its own comment warns that a handler opening a modal box would block it. That is why aScriptUsesRegularExpressions and aScriptErrorIsReported do not use it. Each writes its own Gui.later block instead: a new Gui.Task whose run casts fix.getComponent() or bad.getComponent() to JButton and calls doClick. The two blocks match line for line. The only difference is the captured variable, and each test has to declare that variable final so the anonymous class can read it.

I want a second helper beside click that queues the same doClick through Gui.later and returns at once. Both tests then shrink to one call. With the helper's parameter final, the local wrappers no longer need to be final. I considered giving click a flag that chooses between waiting and not waiting. The file's wording keeps the two cases apart, though. The class comment says forms are clicked through Gui.edt, and clicks that open a message box go through Gui.later. A separate method named for the second case reads better at the call site than a boolean would. It follows the same shape as click, with a final ComponentWrapper parameter and throws Exception, so it fits whichever checked exceptions Gui.later may declare.

Behaviour must stay exactly the same, because the order of events is what these tests rely on. In the regular-expression test, the text 1,5,7 is set, the click is queued, and the empty Gui.edt task that follows still runs only after the queued click. So getPropertyAsText("text") still reads the handler's 1.5.7 rather than the untouched 1,5,7. I keep that empty task where it is, because it is the waiting step and does not belong inside the helper. In the error test, the click must not block the test thread. Otherwise Gui.answer could never reach the box that bad opens after noSuchThing fails. The helper returns as soon as the task is queued, exactly as the inline Gui.later does now, so Gui.answer still finds the box and its text still contains noSuchThing.

The comments need small touches. The click helper's javadoc should point to the new helper for handlers that open a modal box. The error test's comment says "Gui.later leaves the test thread free". That stays true, since the click still goes through Gui.later, but I will phrase it in terms of the later click. The regular-expression test's note "later: a failing handler opens a message box" still explains why the click does not wait. The class comment at the top already describes this split and stays accurate.

No assertion changes and no new case is needed. The existing checks, 1.5.7 after fix and a message mentioning noSuchThing after bad, are exactly what pins down that the helper queues the click and leaves the test thread free. A third test that has to press a button opening a box can now do it in one line.

@@ -87,10 +87,23 @@
 
 	/**
 	 * Gui.edt waits for doClick on the event thread, so the handler has finished when click
-	 * returns; a handler that opens a modal box would block it.
+	 * returns; a handler that opens a modal box would block it, so such a button goes through
+	 * clickLater.
 	 */
 	void click(final ComponentWrapper button) throws Exception {
 		Gui.edt(new Gui.Task() {
+			public void run() {
+				((JButton) button.getComponent()).doClick();
+			}
+		});
+	}
+
+	/**
+	 * Queues doClick on the event thread through Gui.later and returns at once, for a handler that
+	 * may open a message box; Gui.answer can then close that box from the test thread.
+	 */
+	void clickLater(final ComponentWrapper button) throws Exception {
+		Gui.later(new Gui.Task() {
 			public void run() {
 				((JButton) button.getComponent()).doClick();
 			}
@@ -194,13 +207,9 @@
 		ComponentWrapper a = (ComponentWrapper) dw.getClass().getField("edtA").get(dw);
 		// Two commas, both of which must become dots to give 1.5.7.
 		a.setPropertyAsText("text", "1,5,7");
-		final ComponentWrapper fix = (ComponentWrapper) dw.getClass().getField("btnFix").get(dw);
+		ComponentWrapper fix = (ComponentWrapper) dw.getClass().getField("btnFix").get(dw);
 		// later: a failing handler opens a message box
-		Gui.later(new Gui.Task() {
-			public void run() {
-				((JButton) fix.getComponent()).doClick();
-			}
-		});
+		clickLater(fix);
 		// An empty task queued after the click waits until the click has run, so the text is read
 		// after the handler.
 		Gui.edt(new Gui.Task() {
@@ -236,14 +245,10 @@
 		file("common.js", "");
 		// A file URI instead of a plain path, so newDialog takes both kinds of location.
 		DialogWrapper dw = ComponentWrapper.newDialog(file("dlgerr.xml", DIALOG).toURI().toString());
-		final ComponentWrapper bad = (ComponentWrapper) dw.getClass().getField("btnBad").get(dw);
-		// bad's call to noSuchThing fails and a message box opens; Gui.later leaves the test
+		ComponentWrapper bad = (ComponentWrapper) dw.getClass().getField("btnBad").get(dw);
+		// bad's call to noSuchThing fails and a message box opens; clicking later leaves the test
 		// thread free so Gui.answer finds that box, closes it with OK and returns its text.
-		Gui.later(new Gui.Task() {
-			public void run() {
-				((JButton) bad.getComponent()).doClick();
-			}
-		});
+		clickLater(bad);
 		assertTrue(Gui.answer().contains("noSuchThing"));
 		// a missing import stops the form from being made
 		try {
